When the badge image in the bottom sheet fails to load, the sheet shows a broken-image drawable and stays that way. A brief network drop therefore costs the user the badge artwork for as long as that sheet is open, although the image is the main thing it presents. Tapping the broken image should load it again, with a visible sign that an attempt is running, and a failed image should also be tried again when the user returns to the app. A successful first load, a missing URL, the texts and the confirm button should behave as they do today.

The image code makes exactly one request. If `BUNDLE_KEY_IMAGE_URL` holds a string, it copies the shared Coil loader, adds an `SvgDecoder.Factory`, enqueues an `ImageRequest` aimed at `binding.imageView`, and then forgets about it. The `Disposable` returned by `enqueue` is dropped and the request has no listener. The only trace of a failure is the `ic_broken_image` drawable that Coil puts into the view through `.error(...)`.

That is the cause of the problem. The fragment never learns that the load failed, so it has no basis for offering another attempt. The URL is still in the arguments and the view is still on screen, so everything needed for a second request is there. What is missing is knowledge of the outcome and a way to start again.

I want two triggers. The first is a tap on the broken image, because that is where the user sees the problem. The second is `onStart`, because somebody who notices a dead connection often leaves to switch on Wi-Fi and then comes back. A timer with repeated attempts would be a third option, but it needs a limit, a delay policy and its own cancellation, and it would keep sending requests while the device is offline. The two triggers follow something the user does, so neither can loop by itself.

To drive this I need a small state for the image: nothing requested, first load running, retry running, loaded, and failed. A single boolean for failure would be enough to gate the retry, but it could not tell a first load from a repeated one, and those two should look different. The first load starts with an empty image, as it does now. A retry starts from a broken image that the user has just tapped.

That difference matters for feedback. If a retry reused today's request unchanged, Coil would have no placeholder to show and would clear the view at the start. Should the view's size depend on its drawable, the sheet would shrink and then grow again. So on a retry I pass `ic_broken_image` as the placeholder too and dim the view to an alpha of 0.4 while the request runs. The drawable stays in place and the dimming shows that the tap was registered. Both a success and another failure bring the alpha back to 1.

Take a valid SVG URL requested while the device is offline. Under the present lines the request fails, the broken image appears, and no code here reacts to a tap on it. Under the new lines the same failure moves the state to `FAILED` and makes the image clickable. A tap then moves it to `RETRYING` with an alpha of 0.4, and if the connection is back, the success callback sets `LOADED`, restores an alpha of 1 and removes the click handling. If the device is still offline, the state returns to `FAILED` and the next tap works the same way.

Take the other extreme, arguments without an image URL. Today the `?.let` skips the whole block and nothing is requested. The new function returns early on the same null, before it touches the view or the state. The state stays `NONE`, so `onStart` has nothing to repeat and the image does not become clickable. `newInstance` takes a non-null `imageUrl`, so this case only concerns a dialog that is built some other way, but it should keep working as it does.

The order of the lifecycle callbacks needs care. `onStart` also runs right after the view is first created, while the first request is usually still in flight. Because the retry checks for `FAILED`, that call does nothing when the state is `LOADING`. If the load fails while the app is in the background, the state is already `FAILED` on return, and the attempt starts without a tap. The same check means that a second tap during a running retry cannot start an overlapping request.

The success and error callbacks touch `binding`, and `_binding` becomes null in `onDestroyView`. Until now no callback of ours existed, so this was not a concern. Now a late result must not reach the fragment after its view is gone. I keep the `Disposable` and dispose it before clearing `_binding`. Coil already cancels requests for a detached view target, but disposing it explicitly ties the request to the same place where the binding ends, and a reader does not have to know that Coil detail.

The loader deserves a second look as well. Building the SVG-capable copy inside the request code was fine for one request, but with retries it would build another loader on every tap. A lazy property builds it once per dialog from the same shared loader and with the same decoder. I also considered setting the decoder on each request, but that would change how decoders are chosen for images that are not SVG, and this feature has no reason to touch that.

I turn clicking on only in the failed state, not permanently with a handler that ignores unwanted taps. A clickable image is announced as an actionable element by accessibility services, and a loaded badge has no action to offer. Setting a listener makes a view clickable and setting a null listener does the same, so `isClickable` has to be assigned after the listener. The layout probably defines neither its own alpha nor its own click handling for this image, but that should be checked, because both are now set from code.

Nothing changes for callers. `InitiativeActivity` builds the dialog through `newInstance` with `STATUS_NONE` and uses `TAG`, and neither of these is affected. The state type and the alpha constant are private, and no new argument is needed, because a recreated view simply starts a fresh first load from the URL it already has.

Tests should pin down the transitions with a fake Coil engine or a loader that can be told to fail. A failure followed by a tap should issue a second request for the same URL, and a success after that should leave the image at full alpha and not clickable. Stopping and starting the fragment should repeat a failed load but not a finished one or one that is still running. Finally, destroying the view while a request is in flight should neither crash nor deliver a result.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a badge: an image loaded from a URL with SVG support, an optional title,
  * a description and a single confirm button. newInstance writes every value into the fragment
  * arguments, and onViewCreated reads them back to fill the views. The view binding is valid only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. An image that failed to load is requested again when the
+ * user taps it or when the sheet returns to the foreground.
  */
 package com.alvitec.android.campaign.initiative
 
@@ -11,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.alvitec.android.campaign.databinding.DialogBadgeDetailBinding
 import com.alvitec.android.commonui.R
@@ -33,6 +36,21 @@
      * the sheet.
      */
     var listener: OnConfirmListener? = null
+
+    /**
+     * A copy of the shared Coil loader with an SVG decoder, so vector images render. It is built
+     * once per dialog because the image can be requested several times.
+     */
+    private val svgImageLoader: ImageLoader by lazy {
+        requireContext().imageLoader.newBuilder()
+            .components { add(SvgDecoder.Factory()) }
+            .build()
+    }
+
+    private var imageState = ImageState.NONE
+
+    /** The latest image request; disposed together with the view its callbacks touch. */
+    private var imageRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,20 +80,7 @@
             dismiss()
         }
 
-        // Nothing is loaded when no URL was passed. A copy of the shared Coil loader gets an SVG
-        // decoder so vector images render, and a failed load shows the broken-image drawable.
-        arguments?.getString(BUNDLE_KEY_IMAGE_URL)?.let { imageUrl ->
-            val imageLoader = binding.imageView.context.imageLoader.newBuilder()
-                .components { add(SvgDecoder.Factory()) }
-                .build()
-            imageLoader.enqueue(
-                ImageRequest.Builder(binding.imageView.context)
-                    .data(imageUrl)
-                    .target(binding.imageView)
-                    .error(KbplR.drawable.ic_broken_image)
-                    .build()
-            )
-        }
+        loadImage(isRetry = false)
 
         val title = arguments?.getString(BUNDLE_KEY_TITLE)
         binding.textViewTitle.apply {
@@ -89,9 +94,55 @@
         binding.buttonConfirm.text = arguments?.getString(BUNDLE_KEY_CONFIRM)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to restore the connection.
+        retryFailedImage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        imageRequest?.dispose()
+        imageRequest = null
         _binding = null
+    }
+
+    /**
+     * Nothing is loaded when no URL was passed. A failed load shows the broken-image drawable, and
+     * a retry keeps that drawable in place until its result arrives.
+     */
+    private fun loadImage(isRetry: Boolean) {
+        val imageUrl = arguments?.getString(BUNDLE_KEY_IMAGE_URL) ?: return
+        showImageState(if (isRetry) ImageState.RETRYING else ImageState.LOADING)
+        imageRequest = svgImageLoader.enqueue(
+            ImageRequest.Builder(binding.imageView.context)
+                .data(imageUrl)
+                .target(binding.imageView)
+                .apply { if (isRetry) placeholder(KbplR.drawable.ic_broken_image) }
+                .error(KbplR.drawable.ic_broken_image)
+                .listener(
+                    onError = { _, _ -> showImageState(ImageState.FAILED) },
+                    onSuccess = { _, _ -> showImageState(ImageState.LOADED) }
+                )
+                .build()
+        )
+    }
+
+    private fun retryFailedImage() {
+        if (imageState == ImageState.FAILED) {
+            loadImage(isRetry = true)
+        }
+    }
+
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        val isFailed = state == ImageState.FAILED
+        binding.imageView.apply {
+            alpha = if (state == ImageState.RETRYING) RETRYING_IMAGE_ALPHA else 1f
+            setOnClickListener(if (isFailed) View.OnClickListener { retryFailedImage() } else null)
+            // Has to follow setOnClickListener, which makes the view clickable even for null.
+            isClickable = isFailed
+        }
     }
 
     companion object {
@@ -104,6 +155,8 @@
         const val BUNDLE_KEY_CONFIRM = "BUNDLE_KEY_CONFIRM"
         const val BUNDLE_IS_CANCELABLE = "BUNDLE_IS_CANCELABLE"
         const val STATUS_NONE = -1
+
+        private const val RETRYING_IMAGE_ALPHA = 0.4f
 
         fun newInstance(
             imageUrl: String,
@@ -125,6 +178,15 @@
         }
     }
 
+    /** NONE means that no image was requested; only FAILED allows another attempt. */
+    private enum class ImageState {
+        NONE,
+        LOADING,
+        RETRYING,
+        LOADED,
+        FAILED
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
